Replacing a feedback image is unreliable at the edges. If the screen is recreated while the gallery picker is open, for example after rotation or when the system reclaims the app in the background, the remembered position is lost and the chosen photo is added as a new image instead of replacing the tapped one. Quick repeated taps can start a second permission request and picker, or overwrite the pending position. Tapping an item that is no longer in the list, or an add request with a negative count, still opens the picker. A replacement returned as a one-image list is appended rather than used. Each of these should end with the user's intent carried out or the tap ignored.

The fragment keeps one piece of state that links a tap to its result: `edit`, the position of the image being replaced, or -1 for an add. The editImg observer sets it from `viewModel.getItemIndex(...)`, the permission request runs asynchronously, the gallery opens as a separate activity, and only much later `takeSuccess` reads `edit` to decide between `editImage` and `addImages`. Everything that can happen between the tap and the result is a chance for `edit` to be wrong, and the current code assumes nothing happens in between.

The most serious gap is recreation. `onSaveInstanceState` forwards to `getTakePhoto().onSaveInstanceState(outState)` and `onCreate` hands `savedInstanceState` to the picker, so the picker itself survives being recreated, but `edit` is a plain field initialised to -1 and is never written to the bundle. Take a user who taps the image at position 2: `edit` becomes 2, the gallery opens, the device rotates or the process is reclaimed, and the fragment comes back with `edit` at -1. When the result is forwarded through `onActivityResult`, `takeSuccess` sees `edit == -1`, skips the replace branch, and appends whatever list it got. The photo the user meant as a replacement shows up as an extra image and the old one stays. I will store `edit` under a fixed key in `onSaveInstanceState` and read it back in `onCreate` with -1 as the default. `onCreate` runs before the result reaches `onActivityResult`, so the restored index is in place in time; with the same example, `edit` comes back as 2 and `editImage(image, 2)` runs.

The second gap is overlapping requests. Nothing stops a second tap while the first request is still in flight. Two quick taps on the add cell produce two RxPermissions requests, and each granted answer runs `initPhoto()` and opens a picker. An edit tap on position 1 followed quickly by an add tap leaves `edit` at 1 while the add's multiple pick goes ahead, so which branch the result lands in depends on the shape of the result rather than on what was tapped last. I will add a `picking` flag. It is set when a request starts and cleared wherever a pick ends: on refusal of the permission, and in success, failure and cancel. Both observers return early while it is set.

I deliberately do not save `picking`. If it were restored as true and the result never came back, for example because the user left the gallery in a way that drops the activity result, every later tap would be ignored for the life of that fragment. A recreated fragment starting with `picking` false costs at most the ability to start a second picker after recreation, which is a far milder failure than a dead screen. The same reasoning covers the unlikely case where the RxPermissions subscription never emits in this instance: the flag stays set only until the fragment is recreated.

Restoring `edit` creates a new edge of its own. If a restored index is never consumed because no result arrives, it stays behind, and the next add would land in the replace branch of `takeSuccess`. So the add observer now sets `edit` to -1 before requesting permissions. An add must never replace anything, and this makes that true regardless of what was left over. The edit observer already overwrites `edit`, so it needs no extra reset.

The third gap is the index itself. `getItemIndex` probably behaves like an index lookup and returns a negative value for an item it cannot find, which can happen if the list changed between the tap event and its delivery. Today that value goes straight into `edit`. If it is -1, the pick silently becomes an add; if it is another negative number, `editImage` would get an invalid position. I will compute the index into a local, return early when it is negative, and only then assign `edit` and request a single pick. The early return happens before `picking` is set, so it does not block later taps.

The add event carries the count passed to `requestCameraPermissions`. There 0 means a single pick and anything else goes to `onPickMultiple(max)`. A negative count would therefore reach `onPickMultiple` with a negative limit, which has no sensible meaning. I will ignore negative counts in the observer and keep 0 meaning a single pick, so every value that is valid today behaves as it does now.

The fourth gap is the shape of the result. `takeSuccess` only replaces when `result.getImage()` is non-null. The existing comment already admits that when `edit` is set but only a list arrives, the images are appended. For a single pick, the useful case is a list holding exactly one image: that is unambiguously the replacement. I will fall back to `images.get(0)` when `image` is null, `edit` is set and the list has size 1. A list of several images while editing keeps today's behaviour of being appended, and the comment gets rewritten to describe exactly that. With no edit pending, nothing in that branch changes.

The reset code in `takeSuccess`, `takeFail` and `takeCancel` is three copies of the same four statements, and each copy now also has to clear `picking`. I will fold them into one private method that rebuilds the picker, clears `edit` and clears `picking`, and call it from all three. Keeping a single end-of-pick path makes it much harder to later add a fourth exit that forgets one of the three resets. The `takeFail` comment is adjusted to refer to that shared reset instead of to `takeSuccess`.

In `requestCameraPermissions`, `picking` is set before the RxPermissions request is made, not inside the granted branch. The window I am closing is exactly the one between the tap and the user answering the permission dialog. The refusal branch already clears `edit` so that a later add does not replace anything; it now also clears `picking` so that the user can tap again after denying.

An alternative I considered is validating the index in `takeSuccess` against the current list size instead of guarding at tap time. That needs a size accessor on the view model that this class does not use today, and guessing one risks calling something that does not exist. Guarding at tap time, combined with blocking overlapping taps, keeps `edit` from going stale through this fragment's own actions, which is the part this class controls.

Another option is to leave taps alone and let whichever result arrives last win. That preserves the current race instead of removing it, and because `edit` is shared it could still send an add into the replace branch, so I prefer refusing the overlapping tap.

Nothing visible to other classes changes. The class still implements the same listener interfaces, `getTakePhoto()` is untouched, and the main mine screen still opens it through `startContainerActivity` with the canonical class name, which only depends on the class name.

A test should pin down that an edit tap on a valid item followed by simulated recreation and a single-image success calls `editImage` with the original index. It should check that a second add event while a pick is pending does not start a second request, and that after a cancel a new tap is accepted again. It should also cover that a permission refusal clears both `edit` and the pending state, that a negative add count and a negative item index do nothing, and that a one-entry list during an edit replaces while a three-entry list still appends.

@@ -63,6 +63,20 @@
 
     private int edit = -1;       //正在替换的图片位置，-1 表示新增
 
+    /**
+     * True from the moment a pick is requested until the picker reports back or the permission
+     * request is refused. Taps arriving in between are ignored so that they cannot start a second
+     * picker or overwrite edit while the first pick is still open. It is deliberately not saved:
+     * a recreated fragment starts with it cleared, so a lost result cannot block taps for good.
+     */
+    private boolean picking = false;
+
+    /**
+     * Key under which edit is kept across recreation, so that a result delivered to a recreated
+     * fragment still replaces the image that was tapped instead of being appended.
+     */
+    private static final String STATE_EDIT = "feedback_edit_index";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_feedback;
@@ -88,6 +102,16 @@
             @Override
             public void onChanged(Integer integer) {
                 if(integer==null)return;
+
+                // A negative count is not a valid request; 0 keeps meaning a single pick.
+                if(integer < 0)return;
+
+                // A pick is already pending; a second one would open another picker.
+                if(picking)return;
+
+                // An add never replaces an image, even if an index was left behind, for example
+                // one restored after recreation whose result never arrived.
+                edit = -1;
 
                 requestCameraPermissions(integer);
             }
@@ -98,10 +122,18 @@
 
                 if(feedbackItemViewModel==null)return;
 
+                // A pick is already pending; changing edit now would redirect its result.
+                if(picking)return;
+
+                int index = viewModel.getItemIndex(feedbackItemViewModel);
+                // An item that is no longer in the list has no position to replace, so the tap
+                // is ignored instead of opening the picker.
+                if(index < 0)return;
+
                 // The index is stored before the permission request because the result only
                 // arrives later, in takeSuccess. A single pick is requested so that one image
                 // replaces the item at that index.
-                edit = viewModel.getItemIndex(feedbackItemViewModel);
+                edit = index;
 
                 requestCameraPermissions(0);
             }
@@ -121,6 +153,9 @@
      * 申请权限后选图：max 为 0 时单选，否则最多多选 max 张
      */
     private void requestCameraPermissions(int max) {
+        // Marked before the request so that taps during the permission dialog are ignored too.
+        picking = true;
+
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request( Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -141,8 +176,9 @@
                 }else {
                     ToastUtils.showShort("\u6743\u9650\u88ab\u62d2\u7edd");
                     // edit is cleared so that a later add does not replace the image that was
-                    // chosen here.
+                    // chosen here, and the pick ends so that the user can tap again.
                     edit = -1;
+                    picking = false;
                 }
 
             }
@@ -178,41 +214,48 @@
 
         TImage image = result.getImage();
 
+        // A single pick may be reported only as a list; while an image is being replaced, a list
+        // with exactly one entry is taken as that single image.
+        if(image == null && edit != -1 && images != null && images.size() == 1){
+            image = images.get(0);
+        }
+
         // A single image with a set edit index replaces that item. Otherwise any returned list is
-        // appended, so if edit is set but only a list arrives, those images are added rather than
-        // replacing one.
+        // appended, so if edit is set but a list of several images arrives, those images are added
+        // rather than replacing one.
         if(edit !=-1 && image != null){
             viewModel.editImage(image,edit);
         }else if(images != null){
             viewModel.addImages(images);
         }
 
+        finishPick();
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        // Failure and cancel end the pick the same way as takeSuccess, so the next tap starts
+        // with a new picker and no pending edit.
+        finishPick();
+    }
+
+    @Override
+    public void takeCancel() {
+        finishPick();
+    }
+
+    /**
+     * Ends the current pick: rebuilds takePhoto for the next one, clears edit and lets new taps
+     * through again. Success, failure and cancel all end here.
+     */
+    private void finishPick() {
         //重建 takePhoto，供下一次选图使用
         isInit = false;
         takePhoto = null;
         initPhoto();
 
         edit = -1;
-    }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-        // Failure and cancel do the same reset as takeSuccess, so the next tap starts with a new
-        // picker and no pending edit.
-        isInit = false;
-        takePhoto = null;
-        initPhoto();
-
-        edit = -1;
-    }
-
-    @Override
-    public void takeCancel() {
-        isInit = false;
-        takePhoto = null;
-        initPhoto();
-
-        edit = -1;
+        picking = false;
     }
 
 
@@ -232,12 +275,18 @@
         // The picker is created here, on first use, so it can restore its saved state; takePhoto
         // therefore already exists when initPhoto later runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker result can reach a recreated fragment; the index tapped before
+            // recreation is brought back so that the result still replaces that image.
+            edit = savedInstanceState.getInt(STATE_EDIT, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT, edit);
         super.onSaveInstanceState(outState);
     }
 
